The loader never lets go of finished work. Every key ever requested keeps an entry in the task map, so a long scroll through a large library makes it grow without limit. There is also no supported way to stop pending loads when a screen goes away or a test resets; test code currently clears the private map by reflection. Worse, a view whose load failed or was cancelled stays on its placeholder for good, because asking for the same key again counts as "already in progress". Pending work should be bounded, cancellable (all of it, or one key), and a dead load should be retried on the next request.

Today `displayImage` checks whether the view already shows the key, then looks in the memory cache, and otherwise calls `cancelPotentialWork` and `getOrCreateTask`. The only place an entry enters `taskMap` is the `put` inside `getOrCreateTask`. Nothing in the file ever removes one. A finished or cancelled entry is only overwritten when its own key is requested again. For a grid of thousands of thumbnails that are each shown once, the map keeps one `BitmapWorkerTask` per key for the life of the process. That is an unbounded leak in a singleton. Each task probably still refers to a context and views it was built with, so the leak is worse than the entry count alone suggests.

The second gap is the lack of any way to stop work from outside. The memory cache has `clearCache`, but the task map has no public counterpart. I know the moments test host reaches the private `taskMap` field by reflection, casts it to `java.util.Map` and clears it. That is a strong sign a real operation is missing. Clearing the map that way also leaves the tasks themselves running on the executor.

The third problem is subtler and lives in `cancelPotentialWork`. If the view's drawable is an `AsyncDrawable` whose task has `data` equal to the requested key, the method returns false and `displayImage` does nothing. It never asks whether that task can still deliver anything. Take a view bound to key "A" whose decode failed, so the task ended in state FINISHED without replacing the placeholder. The next `displayImage("A", ...)` runs like this: `isShowing` is false because the drawable is an `AsyncDrawable`, not a `DataDrawable`; the cache misses; `cancelPotentialWork` sees data "A" equal to key "A" and returns false. The view keeps its placeholder for as long as it stays bound to "A". The same happens to a view whose task was cancelled underneath it. Once loads can be cancelled in bulk, this stops being a corner case. Every view on screen would be stuck after a cancel.

So the three needs are one piece of work: give task lifetime a proper end. I want a single predicate for "this task can no longer deliver": cancelled, or status FINISHED. The existing condition in `getOrCreateTask` already encodes exactly this, together with the comment that an AsyncTask runs only once. I'll lift it into a private static `isDone` helper and use it in three places: when deciding to create a task, when pruning, and in `cancelPotentialWork`.

For bounding the map, I considered removing an entry from inside the task when it completes. That would touch `BitmapWorkerTask`, which belongs to another file, and the task does not know the loader's map. A size-triggered sweep would add a magic threshold. The simplest correct choice is to prune whenever a new task is about to be created. At that moment we are on the main thread and already paying for a decode, so a pass over the map is cheap by comparison. After pruning, the map holds only queued or running tasks. That number is bounded by roughly the number of bound views plus the executor queue, so each sweep stays short.

The pruning collects the dead keys into an `ArrayList` first and removes them afterwards. I don't want to rely on `SimpleMap` iterators supporting removal. `SimpleMap` is probably a `java.util.Map`, given that test code casts it to one, so `keySet`, `values`, `remove` and `clear` should be available. That still has to be checked when compiling. Keeping the field's name and type unchanged also keeps the reflective access in the test host working.

For cancellation I'll add two public methods. One cancels and forgets every pending task. The other does the same for a single key, whichever views wait on it. Both call `cancel(true)` on the AsyncTask. Interrupting a decode that nobody wants is the point, and the executor threads are plain pool threads that survive an interrupt. `taskMap.remove(key)` returns the removed task, so the single-key version needs no separate lookup. Neither method touches the memory cache or `listener`. Bitmaps already decoded stay useful, and the listener's lifecycle belongs to the activity that sets it. I'll also add a small `isLoading(key)` query that reports whether a live task exists. Tests can then assert on pending state without reflection, and callers can avoid redundant work.

The fix in `cancelPotentialWork` is to treat a dead task like a task for a different key. The view is detached through `removeImageView` and the method returns true. On a task that is already done, `removeImageView` should be harmless: at worst it cancels a cancelled or finished task again, which AsyncTask ignores. Back in `displayImage`, `getOrCreateTask` then finds either no entry (pruned, or removed by a cancel) or the same dead entry. `isDone` is true in both cases, so it builds a fresh task and a fresh `AsyncDrawable`. If another view has meanwhile started a live task for the key, the map holds that one and the view simply joins it, which is the behaviour the map exists for.

Replaying the earlier example under the new code: the view on "A" with a failed, FINISHED task gets `displayImage("A", ...)`. `isShowing` is false and the cache misses. `cancelPotentialWork` sees equal data but `isDone` is true, so it detaches and returns true. `getOrCreateTask` sees the dead entry, prunes, and starts a new task, and the view shows a new placeholder linked to it. A second example: a view waiting on a live task for "B" is asked for "B" again. The task is neither cancelled nor finished, so the method still returns false and no duplicate request starts. That path is unchanged.

One visible behaviour change follows from this. A key whose decode keeps failing is now retried every time a view is bound to it. Before, the view gave up silently. Retrying on rebind is what a fresh view already does today, so it is consistent, but it belongs in the task description. Another change is that entries disappear from the map without their key being requested again. The comment on `taskMap` says the opposite and has to be rewritten, and so does the class header.

Threading: `taskMap` is a plain map touched from `displayImage`, which runs on the main thread because it calls `setImageDrawable`. The new public methods must follow the same rule, and I'll say so in their comments rather than add locking the rest of the class does not have. `cancel(true)` only schedules `onCancelled` back onto the main thread, so iterating `values()` while cancelling does not modify the map underneath the loop.

The doc example on `cancelPotentialWork` describes only the live-task cases. I'll extend it with the dead-task case so it stays true. The inline comment on the detaching branch gets the same addition.

A test should pin down four things. First, after a task for key "A" finishes, starting a load for "B" leaves no entry for "A", and `isLoading("A")` is false. Second, after cancelling everything, `isLoading` is false for every key. Third, a view whose task was cancelled gets a new task, different from the old one, on the next `displayImage` with the same key. Fourth, two views asking for the same live key still share one task.

@@ -4,7 +4,9 @@
  * memory cache has one. Otherwise it detaches the view from any task for another key, joins or
  * starts the BitmapWorkerTask for this key on a two-thread pool, and shows a placeholder inside an
  * AsyncDrawable linked to that task. The task later replaces the placeholder and fills the shared
- * MemoryCache.
+ * MemoryCache. Pending loads can be cancelled for one key or all at once; tasks that have finished
+ * or been cancelled are dropped, and a view left on the placeholder of such a task starts a fresh
+ * load the next time it is asked for its key.
  */
 package com.solrabex.iphotopro.drawable;
 
@@ -19,6 +21,8 @@
 import com.quadero.util.TaskUtils;
 import com.solrabex.iphotopro.util.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,8 +32,10 @@
 
     private final MemoryCache memoryCache = new MemoryCache();
     /**
-     * One task per key so views asking for the same key share a single decode; a finished or
-     * cancelled entry is replaced on the next request for its key.
+     * One task per key so views asking for the same key share a single decode. Entries whose task
+     * has finished or been cancelled are dropped whenever a new task is started, and the cancel
+     * methods drop the entries they cancel, so the map holds only queued or running work. Only
+     * touched from the main thread.
      */
     private final SimpleMap<Object, BitmapWorkerTask> taskMap = new SimpleMap<Object, BitmapWorkerTask>();
 
@@ -55,14 +61,37 @@
         return null;
     }
 
+    /**
+     * A cancelled or finished task cannot be reused or joined, since an AsyncTask runs only once.
+     */
+    private static boolean isDone(BitmapWorkerTask task) {
+        return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops every entry whose task can no longer deliver a bitmap, so the map does not keep one
+     * entry for every key ever requested.
+     */
+    private void pruneTasks() {
+        List<Object> doneKeys = new ArrayList<Object>();
+        for (Object key : taskMap.keySet()) {
+            if (isDone(taskMap.get(key))) {
+                doneKeys.add(key);
+            }
+        }
+        for (Object key : doneKeys) {
+            taskMap.remove(key);
+        }
+    }
+
     private BitmapWorkerTask getOrCreateTask(Object key, ImageView imageView,
             DrawableDecorator decorator) {
 
         BitmapWorkerTask bitmapWorkerTask = taskMap.get(key);
 
-        // A cancelled or finished task cannot be reused, since an AsyncTask runs only once.
-        if (bitmapWorkerTask == null || bitmapWorkerTask.isCancelled()
-                || bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (bitmapWorkerTask == null || isDone(bitmapWorkerTask)) {
+            // Starting new work is the moment to forget work that is over, this key's included.
+            pruneTasks();
             Context context = imageView.getContext();
             bitmapWorkerTask = new BitmapWorkerTask(context, imageView, decorator, memoryCache,
                     listener);
@@ -93,7 +122,9 @@
     /**
      * Example: a recycled view waiting for key A that is asked for key B is detached from A's
      * task, which is cancelled if no other view waits, and true is returned; asked for A again, it
-     * returns false so no duplicate request starts.
+     * returns false so no duplicate request starts. If A's task was cancelled, or finished without
+     * replacing the placeholder, asking for A detaches the view and returns true so a fresh load
+     * starts instead of the placeholder staying forever.
      */
     public static boolean cancelPotentialWork(Object key, ImageView imageView) {
 
@@ -101,8 +132,9 @@
 
         if (bitmapWorkerTask != null) {
             Object bitmapData = bitmapWorkerTask.data;
-            // If bitmapData is not yet set or it differs from the new data
-            if (key == null || !key.equals(bitmapData)) {
+            // If bitmapData is not yet set, it differs from the new data, or the task can no
+            // longer deliver a bitmap
+            if (key == null || !key.equals(bitmapData) || isDone(bitmapWorkerTask)) {
                 bitmapWorkerTask.removeImageView(imageView);
             } else {
                 // The same work is already in progress
@@ -116,6 +148,39 @@
 
     public void clearCache() {
         memoryCache.clear();
+    }
+
+    /**
+     * Whether a load for the key is queued or running, as opposed to never started, finished,
+     * failed or cancelled.
+     */
+    public boolean isLoading(Object key) {
+        BitmapWorkerTask task = taskMap.get(key);
+        return task != null && !isDone(task);
+    }
+
+    /**
+     * Cancels the load for one key, whichever views wait for it, and forgets it. Views keep their
+     * placeholder until they are asked for an image again. Does nothing if no load for the key is
+     * known. Call from the main thread.
+     */
+    public void cancel(Object key) {
+        BitmapWorkerTask task = taskMap.remove(key);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every queued or running load and forgets it, for example when the screen showing
+     * the images goes away. The memory cache and the listener are left as they are. Views keep
+     * their placeholder until they are asked for an image again. Call from the main thread.
+     */
+    public void cancelAll() {
+        for (BitmapWorkerTask task : taskMap.values()) {
+            task.cancel(true);
+        }
+        taskMap.clear();
     }
 
     public void displayImage(Object key, PlaceholderProvider placeholderProvider,
